The edit button writes the current result to the gallery, just as the download icon does, but only the download icon asks for storage permission first. On a device where permission has not yet been granted, tapping edit before ever saving probably makes the save fail, so the editor never opens. Edit should ask for the same storage permissions as saving and behave the same way once they are granted.

Today both the `iv_title_right` case and the `tv_edit` case turn `requestBitmap` into a gallery file. If `adapter.getSe()` is -1, they call `BitmapUtil.saveImageToGalleryPNG`. Otherwise they call `BitmapUtil.createBitmap` with the selected colour and then `BitmapUtil.saveImageToGallery`. The download icon wraps this in `PermissionManager.requestPermissions` for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and runs the save only when `allGranted` is true. The edit case runs the same save directly, and the comment there says so plainly.

A user who opens the screen and goes straight to edit has therefore never been asked for storage access. The save helpers are probably the same ones the download path protects, so on Android versions that enforce external-storage permission they most likely return an empty path or fail. Take a fresh install with colour index 2 selected: tapping edit today calls `saveImageToGallery` without asking for permission, and an empty path from it ends at the "保存失败,请重试" toast, so the editor never opens. Once the download icon has been tapped and permission granted, the same edit runs its save with that permission in place. Whether edit works should not depend on which button the user happened to press first.

I will wrap the edit path in the same `PermissionManager.requestPermissions` call, with the same two permissions. When they are granted it saves, shows the failure toast if `savePath` is empty, and otherwise calls `editImageClick(savePath)`. When they are denied it does nothing, which is what saving already does.

The colour-or-PNG branching is now needed inside two permission callbacks, so I will move it into one private helper that returns the saved path and have both callbacks assign `savePath` from it. Copying the block into another anonymous class would leave two versions that could drift apart. Keeping the branching in one place also guarantees that save and edit resolve the same selection the same way. The old `return` after the failure toast cannot stay inside a callback, so that branch becomes an if/else. The `break` after the request stays, so the switch falls through nowhere new.

Edge cases: if the user picks a colour or clears it while the permission dialog is open, the helper reads `adapter.getSe()` when the callback runs. It therefore uses the selection at grant time, the same as the download path. The launcher and `editImageClick` are untouched. The editor still receives the saved file under "file_path", and the screen still finishes on `RESULT_OK`. I also have to update the comment on the edit case, which currently says edit asks for no permissions. A test should check that tapping `tv_edit` with permissions denied starts no `EditImageActivity` and shows no toast, and that with permissions granted it starts the editor with a non-empty "file_path" extra.

@@ -125,16 +125,7 @@
                     @Override
                     public void requestResult(boolean allGranted) {
                         if (allGranted) {
-                            if (adapter.getSe() == -1) {
-                                // With no colour chosen, the bitmap is written as-is through the
-                                // PNG variant; otherwise createBitmap combines it with the
-                                // resolved colour int and the result is saved through
-                                // saveImageToGallery.
-                                savePath = BitmapUtil.saveImageToGalleryPNG(mContext, requestBitmap);
-                            } else {
-                                Bitmap bitmap  = BitmapUtil.createBitmap(requestBitmap, ContextCompat.getColor(mContext, list.get(adapter.getSe()).getColorId()));
-                                savePath = BitmapUtil.saveImageToGallery(mContext, bitmap);
-                            }
+                            savePath = saveResult();
 
                             // A null or empty path from the save helpers counts as failure, since
                             // StringUtils.isEmpty is true for both.
@@ -149,19 +140,22 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.tv_edit:
-                // Edit repeats the save logic without asking for permissions, then opens the
-                // editor on the saved file; on a failed save it stops after the toast.
-                if (adapter.getSe() == -1) {
-                    savePath = BitmapUtil.saveImageToGalleryPNG(mContext, requestBitmap);
-                } else {
-                    Bitmap bitmap  = BitmapUtil.createBitmap(requestBitmap, ContextCompat.getColor(mContext, list.get(adapter.getSe()).getColorId()));
-                    savePath = BitmapUtil.saveImageToGallery(mContext, bitmap);
-                }
-                if (StringUtils.isEmpty(savePath)) {
-                    ToastUtils.showShort("保存失败,请重试");
-                    return;
-                }
-                editImageClick(savePath);
+                // Edit saves the same way as the download icon, so it asks for the same storage
+                // permissions first; a denial does nothing, and on a failed save it stops after
+                // the toast instead of opening the editor.
+                PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean allGranted) {
+                        if (allGranted) {
+                            savePath = saveResult();
+                            if (StringUtils.isEmpty(savePath)) {
+                                ToastUtils.showShort("保存失败,请重试");
+                            } else {
+                                editImageClick(savePath);
+                            }
+                        }
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.tv_clear:
                 // Setting -1 makes later saves and edits skip the colour step, matching the checks
@@ -173,6 +167,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes requestBitmap to the gallery for both save and edit. With no colour chosen the bitmap
+     * is written as-is through the PNG variant; otherwise createBitmap combines it with the
+     * resolved colour int and the result is saved through saveImageToGallery. Callers treat an
+     * empty returned path as failure.
+     */
+    private String saveResult() {
+        if (adapter.getSe() == -1) {
+            return BitmapUtil.saveImageToGalleryPNG(mContext, requestBitmap);
+        }
+        Bitmap bitmap  = BitmapUtil.createBitmap(requestBitmap, ContextCompat.getColor(mContext, list.get(adapter.getSe()).getColorId()));
+        return BitmapUtil.saveImageToGallery(mContext, bitmap);
     }
 
     @Override
